When a phone verification session expires or is no longer known to the server, resending the code, switching the delivery method or checking a code can only return an error. The user then has to start over, even though the screen still has the number and password.

Let callers of these three operations choose to have a new session started with the number and password they supply, and get the started state back. This should be tried at most once per call, and only for a lost session. All other errors, and calls that don't ask for this, must behave as they do today.

The phone flow has one entry point, `verifyPhone`, which takes a number and an optional password, and three follow-up operations that work on a session the server already holds: `changeVerificationMethod`, `resendCode` and `verifyCode`. None of the follow-ups carries the number. When the server says that the session has expired or cannot be found, all three go to `toPhoneFlowError` and return a `PhoneFlow.Error`. That answer is correct, but it is a dead end, because no repeat of the same call can succeed without a session.

The only way out today is for the caller to recognise the lost-session error and call `verifyPhone` again. I know that the phone view model calls `verifyPhone` with the full number and the account password, and calls the other three itself, so the values for a restart are probably still at hand when a follow-up fails. Deciding which server errors mean a lost session is this controller's business, since it already turns `ApiError` into flow error types. The recovery therefore belongs here.

The recovery has to be optional. Starting a session probably makes the server deliver a fresh code, so a caller that does not expect this should not trigger it by surprise. I add a nullable `restart` parameter with a default of `null` to each follow-up operation. Existing calls such as `resendCode()` and `verifyCode(code)` still compile, and with `null` the error path ends in `toPhoneFlowError` as before.

The parameter needs a type. `PhoneVerificationRequest` already pairs a number with a password, but it is a network request class, and I do not want screens to build those. Two loose parameters would let a caller pass a password without a number. A small nested class, `PhoneRestart`, with a non-null `phone` and a nullable `password`, matches the arguments of `verifyPhone` exactly and makes the choice explicit at the call site.

The obvious alternative is to let the controller remember the last number and password given to `verifyPhone`. That would spare callers the argument, but the class would then hold a password between requests for as long as it lives, and a value left from an earlier flow could restart verification for the wrong number. Passing the values per call avoids both problems and keeps the class stateless in this respect.

The next question is which errors qualify. I accept only `VERIFICATION_SESSION_EXPIRED` and `VERIFICATION_SESSION_NOT_FOUND`, because both say that there is nothing left to continue. A wrong code leaves the user a normal next step. An exceeded attempts limit is a deliberate refusal, and answering it with a new session would work against the server's decision. `isPhoneSessionLost` reads the type from `toPhoneVerificationError` and does not list raw server codes, so the code table stays the only place that knows the numbers.

Take `resendCode()` when the server reports an expired session. Under the present lines the result is `PhoneFlow.Error` with `VERIFICATION_SESSION_EXPIRED`. Under the new lines the same call gives the same result. With `resendCode(PhoneRestart("+15550100", null))`, the expired error leads to `verifyPhone("+15550100", null)`, and if the server answers with a session, the caller gets `PhoneFlow.Started` holding that response.

Now take `verifyCode("1234", PhoneRestart("+15550100", "secret"))`. If the code is accepted, the result is `PhoneFlow.Idle`, as it is now. If the server calls the code invalid, the result is the `VERIFICATION_CODE_INVALID` error, and no second request is made. If the session cannot be found, the new session is started and the result is `Started`. The code "1234" belonged to the old session, so sending it again would be pointless, and I do not do it. For this method `Started` can only mean a restart, so the caller can tell that the user needs a new code.

`changeVerificationMethod` has a subtler case. After a restart the server chooses how the new session delivers its code, and that may be the method the user wanted to leave. I could ask for the alternative again straight after the restart, but that would probably deliver two codes in a row and leave the user unsure which one counts. I return the new session as it is and say so in the comment. The user can switch again, this time within a live session.

The restart must not loop. It goes through `verifyPhone`, and that method calls `toPhoneFlow` without a restart value, so whatever the start request returns is final. If it fails, the caller sees the error of the start request and not the original lost-session error. That is the more useful one: if the password was `null` and the server wants one, the caller probably learns exactly that and can ask for it.

A successful answer without a body stays outside the recovery. `toPhoneFlow` turns it into `UNKNOWN_ERROR`, and nothing in it says that the session is gone, so guessing would risk an unwanted second delivery. The same mapping covers the restart request itself: a start that returns no body also ends as `UNKNOWN_ERROR`.

On the mechanical side, `toPhoneFlow` has to become a suspend function, because its error branch may now make a request. It is private and its callers here are already suspending, so nothing outside notices. The shared decision sits in `restartOrPhoneFlowError`, which both `toPhoneFlow` and `verifyCode` use. `verifyCode` needs its own path to it because its success case gives `Idle` and does not go through `toPhoneFlow`. I also leave a trace line when a restart happens, with neither the number nor the password in it.

Several comments become false and need mending. The ones on `changeVerificationMethod` and `resendCode` open with "Takes no arguments", and the one on `verifyCode` mentions only the accepted code. The comment on `toPhoneFlow` should say what happens to errors, and the one on `verifyPhone` should state that it never restarts by itself, since the limit of one attempt rests on that.

Tests should use a fake `Api6` and count the start requests. For each of the three operations, both lost-session errors with a restart value should cause exactly one start request with the given number and password, and without a value should cause none and return the same error as today. An invalid code and an exceeded attempts limit should cause none even with a restart value. One more case should let the start request itself fail with an expired session and check that the error comes back after that single attempt.

@@ -6,7 +6,9 @@
  * callback to bindAndExecute; when the answer comes, the listener fetches that callback again with
  * findCallback. The suspend methods call Api6 directly and turn its ApiResult into a PhoneFlow or
  * a Result. Both styles use the one table in toPhoneVerificationError to turn server error codes
- * into phone-flow error types.
+ * into phone-flow error types. The suspend phone methods that work on a running session accept an
+ * optional PhoneRestart: with it, a session that the server no longer has is replaced by a new
+ * one, and without it the lost session is reported as an error.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -50,6 +52,16 @@
 ) : BaseController() {
 
     /**
+     * What is needed to start phone verification again without going back to the user: the same
+     * number and optional password that verifyPhone takes. The caller keeps these values and hands
+     * them in with each call, so the controller does not store them between requests.
+     */
+    public class PhoneRestart(
+        val phone: String,
+        val password: String?,
+    )
+
+    /**
      * A missing response counts as "no password required"; otherwise the server's isRequired flag
      * is passed through unchanged.
      */
@@ -240,48 +252,95 @@
     /**
      * Starts phone verification with the number and the optional password. Like the two methods
      * below, it goes through toPhoneFlow, so the result is Started with the server's response, or
-     * Error when the call fails or returns no body.
+     * Error when the call fails or returns no body. It never restarts by itself: an Error from
+     * here is final, and this is what limits a PhoneRestart to a single attempt.
      */
     suspend fun verifyPhone(phone: String, password: String?): PhoneFlow =
         api.startPhoneVerification(PhoneVerificationRequest(phone, password)).toPhoneFlow()
 
     /**
-     * Takes no arguments. The server chooses the alternative delivery method, and the answer is
-     * mapped exactly as in verifyPhone.
-     */
-    suspend fun changeVerificationMethod(): PhoneFlow =
-        api.getAlternativePhoneVerification().toPhoneFlow()
-
-    /**
-     * Takes no arguments. The answer is mapped as in verifyPhone, so a successful resend returns a
-     * new Started state.
-     */
-    suspend fun resendCode(): PhoneFlow =
-        api.resendPhoneVerificationCode().toPhoneFlow()
+     * The server chooses the alternative delivery method, and the answer is mapped as in
+     * verifyPhone.
+     *
+     * If the session is lost and restart is given, a new session is started and returned as it
+     * is. The server also chooses the delivery method of that session, so it may be the one the
+     * user wanted to leave. The alternative is not requested again here, because that could send
+     * the user two codes in a row.
+     */
+    suspend fun changeVerificationMethod(restart: PhoneRestart? = null): PhoneFlow =
+        api.getAlternativePhoneVerification().toPhoneFlow(restart)
+
+    /**
+     * The answer is mapped as in verifyPhone, so a successful resend returns a new Started state.
+     *
+     * If the session is lost and restart is given, a new session is started in place of the
+     * resend. The caller gets a Started state in both cases and can treat them alike.
+     */
+    suspend fun resendCode(restart: PhoneRestart? = null): PhoneFlow =
+        api.resendPhoneVerificationCode().toPhoneFlow(restart)
 
     /**
      * An accepted code ends the flow (Idle).
-     */
-    suspend fun verifyCode(code: String): PhoneFlow =
+     *
+     * If the session is lost and restart is given, a new session is started. The code belonged to
+     * the old session, so it is not sent again. A Started state from this method therefore always
+     * means that the user has to enter a new code.
+     */
+    suspend fun verifyCode(code: String, restart: PhoneRestart? = null): PhoneFlow =
         when (val response = api.checkPhoneVerificationCode(CodeVerificationRequest(code))) {
             is ApiResult.Success -> PhoneFlow.Idle
-            is ApiResult.Error -> toPhoneFlowError(response.apiError)
+            is ApiResult.Error -> restartOrPhoneFlowError(response.apiError, restart)
         }
 
     /**
      * A session in the response starts (or restarts) the flow; a response without one is an
-     * unknown error.
-     */
-    private fun ApiResult<PhoneVerificationResponse>.toPhoneFlow(): PhoneFlow =
+     * unknown error. A failed call becomes an Error too, unless restart is given and the error
+     * says that the session is lost. It suspends because that case sends a request of its own.
+     */
+    private suspend fun ApiResult<PhoneVerificationResponse>.toPhoneFlow(
+        restart: PhoneRestart? = null,
+    ): PhoneFlow =
         when (this) {
             is ApiResult.Success -> data?.let { PhoneFlow.Started(it) }
                 ?: PhoneFlow.Error(PhoneFlow.ErrorType.UNKNOWN_ERROR)
-            is ApiResult.Error -> toPhoneFlowError(apiError)
+            is ApiResult.Error -> restartOrPhoneFlowError(apiError, restart)
         }
 
     // Both flows list the same error types, so the type is carried over by name.
     private fun toPhoneFlowError(error: ApiError?): PhoneFlow.Error =
         PhoneFlow.Error(PhoneFlow.ErrorType.valueOf(toPhoneVerificationError(error).type.name))
+
+    /**
+     * True only for the two errors that say the server has no session to continue. A wrong code,
+     * an exceeded attempts limit or a refused number is a real answer to the user and has to
+     * reach the caller, so none of them counts as a lost session.
+     */
+    private fun isPhoneSessionLost(error: ApiError?): Boolean =
+        when (toPhoneVerificationError(error).type) {
+            PhoneVerificationFlow.ErrorType.VERIFICATION_SESSION_EXPIRED,
+            PhoneVerificationFlow.ErrorType.VERIFICATION_SESSION_NOT_FOUND,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Starts a new session when the old one is lost and the caller supplied the data for it;
+     * otherwise the error is mapped as usual. If the new start fails, the caller sees the error
+     * of that start and not the one that led to it.
+     */
+    private suspend fun restartOrPhoneFlowError(
+        error: ApiError?,
+        restart: PhoneRestart?,
+    ): PhoneFlow {
+        if (restart == null || !isPhoneSessionLost(error)) {
+            return toPhoneFlowError(error)
+        }
+
+        // The number and the password stay out of the trace.
+        logTrace("Phone verification session is lost, starting a new one")
+        return verifyPhone(restart.phone, restart.password)
+    }
 
     /**
      * Uses the same listener that createRealPhonePrefixesListener offers to other callers, so both
